The five clock checks can contradict themselves. Each takes a start time, then reads the system clock again for every condition, so "moved back" and "did not move" may be judged on different instants. A clock that steps between those reads gets a message that describes neither reading properly. Each check should decide its message from one start reading and one later reading, with the same rule in all five. Each check must keep its own three messages, print exactly one per call, and keep its signature. It should also be possible to verify the rule without depending on real clock timing.

Each of the five clock checks stores System.currentTimeMillis in start and then runs an if, else-if, else chain. The first condition calls the clock again and asks whether the value is below start. If it is not, the second condition calls the clock a third time and asks whether that value equals start. Whatever fails both tests goes to the last message. The comment on clockCheckOne even says that each condition makes its own clock call.

The trouble is that the three branches read like a complete split of one comparison into less, equal and greater, but they are not. The first test rules out "less" for one instant, and the second tests "equal" for another. The final else therefore means only that the second reading was not below start and the third was not equal to it. It does not mean that the clock went forward.

Take readings of 1000, 1000 and 1001. Under the present lines the first test compares 1000 with 1000 and fails. The equality test then compares 1001 with 1000 and fails too, so the last message prints. With a single later reading the pair is 1000 and 1000, the result is unchanged, and the middle message prints. The tick to 1001 happens after the comparison has its data and no longer matters.

A stepped clock shows the contradiction more sharply. With readings of 1000, 1001 and 1000, today's first test fails because 1001 is not below 1000. The equality test then sees 1000 and passes, so the check prints the message for a clock that stood still, even though its own first reread had advanced. Based on the pair 1000 and 1001, the check reports forward movement and prints the last message.

The opposite step is just as awkward. Readings of 1000, 1000 and 999 print the last message today, because 999 is not equal to 1000 and nothing retests for "less". So a clock that has gone back ends up in the branch meant for one that has gone forward. Under the new lines the check stops at 1000 and 1000 and reports no movement, which is true of the two readings it took. A step that comes after them is outside what the check claims to observe.

The smallest repair would be a second local variable in each method. That fixes the reads, but it leaves the same three-way rule written out five times, and five copies are how this mistake came to be repeated in every check. I prefer to take the readings and apply the rule in one place, and let each check only choose among its own messages.

For the result I use a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would also work, but then each check would have to interpret a sign again, and the branches would say less about what they mean. With named constants, a switch in each check shows directly which message belongs to which outcome.

I split the work into two helpers. readClockMovement takes the two readings, one after the other, and passes them on. compareReadings receives two long values and returns the constant, and it never touches the clock. That separation is what makes the rule checkable with chosen numbers. A test cannot reliably make the real clock go backwards, and even the choice between unchanged and forward depends on where a millisecond boundary falls.

The enum and compareReadings stay package-private so that a test in the same package can reach them, while readClockMovement is private because only the checks need it. The five public methods remain void and take no arguments, so code that calls them compiles as before. I do not return the movement from them, since nothing in the need asks for a wider public interface.

I considered passing the three messages to a shared printing method, which would make the checks shorter still. It would also call StringDecoder.decode three times on every check, where today only the chosen branch calls it. Keeping the println and decode calls inside each switch case preserves that: one decode and one printed line per call. The arguments to decode stay exactly as they are, and the messages keep their order of back, equal and forward.

The clock source should stay System.currentTimeMillis. System.nanoTime is the usual choice for measuring elapsed time, but it does not follow the system clock, so a clock that is set back could no longer be noticed and the first message would lose its purpose. These checks are about the wall clock, and the defect lies in how often they read it, not in which clock they read.

There is a visible effect, and it is intended. A check now makes two clock reads in every case, where it makes three today whenever the first test fails. The window in which a tick can be seen is therefore a little shorter, so the unchanged message may turn up somewhat more often in place of the last one. Output still depends on timing, and anyone who compares printed lines between runs has to allow for that, as they do now.

Some comments have to follow. The overview at the top says the checks compare fresh readings against a timestamp, and the comment on clockCheckOne explains that the equality test may see a later instant. Both would be false, so they should describe a single pair of readings. The inline example in clockCheckOne walks through the extra read and has nothing left to explain, so it goes. The reason a backward result is possible at all moves to the helper that reads the clock.

A test should pin compareReadings with 1000 and 999 for BACKWARD, 1000 and 1000 for UNCHANGED, and 1000 and 1001 for FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would expose anyone who later swaps the direct comparisons for a subtraction that overflows. For the public checks, a test can capture standard output and confirm that each call prints exactly one message, without asserting which one, since that still depends on the clock.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone diagnostic routines that share no fields and never call one another, so
- * instances are interchangeable and the methods can run in any order. The clock checks take a
- * timestamp, then compare fresh readings of System.currentTimeMillis against it and print one of
+ * instances are interchangeable and the methods can run in any order. The clock checks take two
+ * readings of System.currentTimeMillis in a shared helper, compare that pair once and print one of
  * three results from StringDecoder.decode. The throw methods always end by throwing an unchecked
  * exception whose cause carries a message from StringDecoder.decode. The static print methods
  * write one decoded value to standard output, and the date methods return the current time.
@@ -15,29 +15,34 @@
 public class DiagnosticsHelper {
     
     /**
-     * Picks one of three messages by how the wall clock moved between reads; each condition makes
-     * its own clock call, so the equality test may see a later instant than the first comparison
-     * did.
+     * How the wall clock moved from a first reading to a second one.
+     */
+    enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+    
+    /**
+     * Picks one of three messages by how the wall clock moved between two reads; the whole choice
+     * rests on that one pair, so a clock that moves again afterwards cannot change the message.
      */
     public void clockCheckOne() {
-        // Baseline in milliseconds since the epoch; because currentTimeMillis follows the system
-        // clock, a clock set back between reads makes the first branch reachable.
-        long start = System.currentTimeMillis();
-        // Example: with start 1000, a reread of 1000 fails this test and goes to the equality
-        // branch, which reads the clock again; if that read gives 1001, the last message prints.
-        if(System.currentTimeMillis() < start)  
-            System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+        }
     }
     
     /**
@@ -62,19 +67,23 @@
      * timing, so repeated calls can print different lines.
      */
     public void clockCheckTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)  
-            System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
-        else if (System.currentTimeMillis() == start)
-        System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+        }
     }
     
     /**
@@ -102,35 +111,43 @@
     }
     
     public void clockCheckThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)  
-            System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+        }
     }
     
     public void clockCheckFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)  
-            System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
-        else if (System.currentTimeMillis() == start)
-        System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
-        else
-        System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+        }
     }
     
     public void throwFour() {
@@ -154,19 +171,23 @@
     }
     
     public void clockCheckFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)  
-            System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {}
-, new byte[] {}
-));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}
+, new byte[] {}
+));
+                break;
+        }
     }
     
     /**
@@ -308,5 +329,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    
+    /**
+     * Reads the wall clock exactly twice and compares the two values; because currentTimeMillis
+     * follows the system clock, a clock set back between the reads gives BACKWARD.
+     */
+    private static ClockMovement readClockMovement() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return compareReadings(start, next);
+    }
+    
+    /**
+     * Classifies two readings in milliseconds without touching the clock. Example: with start
+     * 1000, a next of 999 is BACKWARD, 1000 is UNCHANGED and 1001 is FORWARD.
+     */
+    static ClockMovement compareReadings(long start, long next) {
+        if (next < start)
+            return ClockMovement.BACKWARD;
+        else if (next == start)
+            return ClockMovement.UNCHANGED;
+        else
+            return ClockMovement.FORWARD;
+    }
 
 }
